The virtual-goods confirm screen can create duplicate orders. The pay button stays active while the order request is in flight, so a quick double tap submits the same buy-now order twice. And if the order is created but the follow-up lookup of what is still due fails, the user is left on the same screen with the same button, and tapping it again places a brand-new order. Once an order exists, the screen should only ever lead to paying that order, even across a rotation. Backing out should tell the user the order is waiting in their orders.

Today the screen runs in two network steps. `submitOrder` checks the mobile number, builds a `buy_now` request with `is_virtual` set and calls `ProductApi.submitOrder`. On success it reads `orderID` from the returned JSON and hands it to `checkOrderPayment`. That method calls `ProductApi.getOrderPayInfo` and then opens either `PayOrderActivity` or the success page, finishing this activity. Nothing on the screen remembers that an order was created, and nothing stops a second submit while the first is still running.

This gives two separate ways to end up with duplicate orders. The first is timing. `showLoadingDialog()` is the only thing between the tap and the response, and the button itself stays enabled. Whether the dialog blocks touches quickly enough depends on the base class, which I would rather not rely on. Two taps in quick succession can both pass the `product == null` check and the mobile regex, and both send `submit_order`.

The second way is harder to avoid. Say the first request succeeds and returns orderID "123", but `getOrderPayInfo` fails. Its error callback only calls `showToast(msg)`. The activity does not finish, the inputs are unchanged, and the button still says whatever it said before. The natural reaction is to tap pay again. That goes through `submitOrder` from the start and sends another `buy_now` for the same goods, so the server creates order "124" while "123" sits unpaid. With the new behaviour, the second tap sees that "123" already exists and goes straight to `checkOrderPayment("123")`. No new order request is sent.

So the screen needs to remember the order it created. I keep the id in a public field next to `product`, `goodsNum` and `itemId`, following how the class already keeps its state. `submitOrder` checks that field first and, if it is set, only retries the payment lookup. I set the field in the submit success callback before calling `checkOrderPayment`, so even an immediate failure of the lookup leaves the screen in the "pay this order" state.

For in-flight requests I add a `requesting` flag and one small setter that updates the flag and `payButton.setEnabled` together. I want a single place to change both so they cannot drift apart. `submitOrder` returns early while the flag is set. The flag is raised just before each network call and cleared in every callback of both requests: the error callbacks, the success path of the pay lookup, and the branch of the submit success where no order id came back and only the message is shown. If any of these clear-downs is missed, the button stays disabled for good, so that is the thing I check most carefully.

`checkOrderPayment` now shows the loading dialog and raises the flag itself. That matters because it is also called directly when retrying, without a submit in front of it. On the normal path the submit success callback dismisses the dialog and then `checkOrderPayment` shows it again right away. That is a short flicker at most and keeps each request's dialog handling self-contained. I do not try to hand one dialog across both calls.

Once the order exists, the mobile number and the note to the seller have already gone to the server with it. Letting the user edit them afterwards would suggest that a retry sends new values, which it does not. So a helper disables both `EditText`s and relabels the button "继续支付", so the user can see that the next tap continues the existing order. It runs right after the order id is stored, and from `initViews` when the screen comes back with an order already on record.

That return is the rotation case. If the configuration changes after the order is created, a new activity instance starts with a fresh field, and a tap would create a second order again. I override `onSaveInstanceState` to store the id under a private key. `onCreate` reads it back from `savedInstanceState` right after the intent extras, so it is set before views are bound and `initViews` runs, just as `product` is. The generated subclass's `onCreate` passes `savedInstanceState` through to `super.onCreate`, so the bundle arrives intact. I only store the id when there is one, so an untouched screen saves nothing new. The `requesting` flag is not saved on purpose. A callback for a destroyed instance will not reach the new one, and restoring "busy" would lock the button with nothing left to release it.

I also considered resetting the stored id when the pay lookup fails, to start clean each time. That would bring back exactly the duplicate I am trying to remove. Another option was to finish the activity on that failure and leave the order for the order list. That gives up the one thing the screen can still usefully do, which is retry the lookup. Keeping the activity open with a button that pays the existing order is the more helpful choice. Where the order list lives in the app I can only guess. Backing out after an order was created therefore just shows a toast saying the order exists and can be paid from "我的订单", and then calls the normal back behaviour. Without a created order, back works as it does now.

Other behaviour stays the same. The mobile check with `1\\d{10}`, the request parameters and their names, the extras passed to `PayOrderActivity` and to the success page, the `due > 0` decision, and the toasts for a missing order id and for lookup errors are all unchanged. A caller that starts the screen with `good`, `num` and `itemId` gets the same first screen. The button text only changes after an order is created.

Two walk-throughs. First, a user types "13800000000" and taps pay twice quickly. Today both taps send `submit_order` and produce two orders. With the new behaviour the first tap disables the button and sets `requesting`, so the second tap changes nothing. Second, the submit returns orderID "123" but the pay lookup errors. Today the user sees the toast, taps again and gets order "124". With the new behaviour the inputs are locked, the button reads "继续支付", and the tap calls `getOrderPayInfo("123")` again. If that call reports 0 due, the user reaches the success page for order "123".

A test should pin down the following. A second `submitOrder` while a request is pending sends nothing. After a successful submit followed by a failed lookup, calling `submitOrder` again issues only the pay-info request, with the first id. The id survives a save and restore of instance state. The button is enabled again after each error path, including a submit response without an order id. Going back without an order must not show the new toast.

I also update the class comment, since it currently says paying always submits an order. With this change that is true only the first time.

@@ -32,7 +32,8 @@
  * The order form of a virtual goods (no delivery): the goods, its count and total, the mobile
  * number the goods is sent to and a message to the seller. Extras from the spec dialog: "good"
  * (SPProduct), "num" (int), "itemId" (int). Paying submits a buy-now order and goes on to the pay
- * screen, or to the success page when nothing is left to pay.
+ * screen, or to the success page when nothing is left to pay. The created order is remembered
+ * (also across recreation), so a second tap only retries paying it and never orders again.
  */
 public class SPConfirmVirtualOrderActivity extends SPBaseActivity {
 
@@ -48,6 +49,12 @@
     public SPProduct product;
     public int goodsNum;
     public int itemId;
+    /** The order this screen already created; a tap then pays it instead of ordering again. */
+    public String createdOrderId;
+    /** True while a submit or pay lookup is in flight. */
+    public boolean requesting;
+
+    private static final String STATE_ORDER_ID = "createdOrderId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,25 @@
         product = (SPProduct) intent.getSerializableExtra("good");
         goodsNum = intent.getIntExtra("num", 1);
         itemId = intent.getIntExtra("itemId", 0);
+        if (savedInstanceState != null) {
+            createdOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdOrderId != null) {
+            outState.putString(STATE_ORDER_ID, createdOrderId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (createdOrderId != null) {
+            showToast("订单已生成，可在我的订单中继续支付");
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -75,6 +101,9 @@
         if (!StringUtils.isEmpty(user.getMobile())) {
             phoneEditText.setText(user.getMobile());
         }
+        if (createdOrderId != null) {
+            lockOrderInputs();
+        }
     }
 
     /** Unit price times count, two decimals. */
@@ -101,8 +130,25 @@
     public void initData() {
     }
 
+    /** Once the order exists its mobile and message are fixed; the button only pays it. */
+    public void lockOrderInputs() {
+        phoneEditText.setEnabled(false);
+        messageEditText.setEnabled(false);
+        payButton.setText("继续支付");
+    }
+
+    /** Marks a request as running or done and keeps the pay button in step. */
+    public void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        payButton.setEnabled(!requesting);
+    }
+
     public void submitOrder() {
-        if (product == null) {
+        if (product == null || requesting) {
+            return;
+        }
+        if (createdOrderId != null) {
+            checkOrderPayment(createdOrderId);
             return;
         }
         String mobile = phoneEditText.getText().toString().trim();
@@ -120,31 +166,40 @@
         params.put("mobile", mobile);
         params.put("user_note", messageEditText.getText().toString().trim());
         showLoadingDialog();
+        setRequesting(true);
         ProductApi.submitOrder(params, this, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
                 dismissLoadingDialog();
                 String orderId = data instanceof JSONObject ? ((JSONObject) data).optString("orderID") : null;
                 if (StringUtils.isEmpty(orderId)) {
+                    setRequesting(false);
                     showToast(msg);
                     return;
                 }
+                createdOrderId = orderId;
+                lockOrderInputs();
                 checkOrderPayment(orderId);
             }
         }, new ErrorCallback(this) {
             @Override
             public void onError(String msg, int code) {
                 dismissLoadingDialog();
+                setRequesting(false);
                 showFailure(msg);
             }
         });
     }
 
-    /** The pay screen while money is due, else the success page. */
+    /** The pay screen while money is due, else the success page. A failure leaves the order for a retry. */
     public void checkOrderPayment(final String orderId) {
+        showLoadingDialog();
+        setRequesting(true);
         ProductApi.getOrderPayInfo(orderId, this, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
+                dismissLoadingDialog();
+                setRequesting(false);
                 String[] datas = (String[]) data;
                 double due = 0;
                 try {
@@ -169,6 +224,8 @@
         }, new ErrorCallback(this) {
             @Override
             public void onError(String msg, int code) {
+                dismissLoadingDialog();
+                setRequesting(false);
                 showToast(msg);
             }
         });
